Once the coin history runs out, the gold screen keeps asking the server for more. Every further "load more" sends another request for the same cursor and gets nothing back. After an empty page, later page requests should be answered right away with an empty page instead of hitting the network again. Refreshing from the first page should start over and allow paging again.

Right now getGoldHistory and getGoldHistoryFrom each build a service, fetch their endpoint and parse the JSON straight into a List of MyGoldBean. The parsed list goes directly into ui.onGoldHistory or ui.onGoldHistoryFrom, and nothing is remembered between calls. The presenter never learns that the history has ended. The activity calls getGoldHistoryFrom with a footId, probably the id of the last item it shows. After the last page, that footId stops changing, so every further scroll to the bottom repeats the same request to "api/award/history/from/" plus the same id and gets the same empty array.

The presenter already sees every page and both entry points, so it is the natural place to note that the history has ended. I will keep a boolean, historyExhausted. After each successful page, first or later, it is set to true when the parsed list is null or empty. A call to getGoldHistory clears it before its request, because a refresh is a fresh start and the server may have new entries. When the flag is set, getGoldHistoryFrom does not subscribe at all. Instead it calls ui.onGoldHistoryFrom with a new empty ArrayList. The UI gets the same callback it would get from the server's empty page, so any loading indicator still gets switched off. No new UI method is needed either. I use a fresh ArrayList rather than an immutable empty list, in case the UI adds to the list it receives.

I considered simply returning early without any callback. That would leave the activity waiting for a response that never arrives, so it is worse than answering locally. Keying the skip on the last footId would also work, but an empty page is the clear signal and needs no extra state about cursors.

Some edge cases. If g.fromJson gets a JSON null, it yields null, and I count that as exhausted too. The null is still passed on to the UI unchanged, as it is today. Errors leave the flag alone: a failed page says nothing about whether more history exists, and ui.fail is still called as before. The reLogin paths stay empty. The results of the parse are now held in a local before they go to the callback. The values passed to onGoldHistory and onGoldHistoryFrom are the same as today, so the activity's calls behave as before until the history is actually exhausted.

Two examples. Suppose the first page returns "[]". Today, a following getGoldHistoryFrom(context, token, 37) still requests "api/award/history/from/37". With the change, historyExhausted becomes true and that call delivers an empty list immediately with no request. Now suppose the first page returns two items. The flag is false, so getGoldHistoryFrom(context, token, 37) sends the request exactly as before. If that page comes back empty, the next call is answered locally. A test should check three things: after an empty page no further request is made and onGoldHistoryFrom gets an empty list; getGoldHistory re-enables paging; and an error does not change the flag.

@@ -15,9 +15,13 @@
 import com.torrolix.weidou.common.http.RetrofitTools;
 import com.torrolix.weidou.common.mvp.presenter.BasePresenterCml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoldPresenter extends BasePresenterCml<MyGoldUi> {
+
+    // Set once a page comes back empty; later page requests are then answered without a request.
+    private boolean historyExhausted;
 
 
     MyGoldPresenter(MyGoldUi ui) {
@@ -25,15 +29,19 @@
     }
 
     void getGoldHistory(Context context, String token) {
+        // A refresh starts over, so paging is allowed again.
+        historyExhausted = false;
         transform(RetrofitTools.getInstance().getService(context, token).getCommon("api/award/history"))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // The anonymous TypeToken subclass keeps the generic List<MyGoldBean>
                         // type, which a plain class literal would lose.
-                        ui.onGoldHistory(g.fromJson(jsonElement.toString(),
+                        List<MyGoldBean> history = g.fromJson(jsonElement.toString(),
                                 new TypeToken<List<MyGoldBean>>() {
-                                }.getType()));
+                                }.getType());
+                        historyExhausted = history == null || history.isEmpty();
+                        ui.onGoldHistory(history);
                     }
 
                     @Override
@@ -52,15 +60,22 @@
     }
 
     void getGoldHistoryFrom(Context context, String token, int footId) {
+        if (historyExhausted) {
+            // The last page was empty: answer with an empty page instead of asking again.
+            ui.onGoldHistoryFrom(new ArrayList<MyGoldBean>());
+            return;
+        }
         // The cursor is appended as a path segment; for example, a footId of 37 gives
         // "api/award/history/from/37".
         transform(RetrofitTools.getInstance().getService(context, token).getCommon("api/award/history/from/" + footId))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        ui.onGoldHistoryFrom(g.fromJson(jsonElement.toString(),
+                        List<MyGoldBean> page = g.fromJson(jsonElement.toString(),
                                 new TypeToken<List<MyGoldBean>>() {
-                                }.getType()));
+                                }.getType());
+                        historyExhausted = page == null || page.isEmpty();
+                        ui.onGoldHistoryFrom(page);
                     }
 
                     @Override
